Turning zone one on silently switches off zone two and zone three if they were on. Their change notifications are muted while that happens, so the code that sets up the zone one switch cannot tell that a zone the user had chosen was just dropped, let alone explain it on screen.

Please let that code optionally find out which zones were switched off, once per change and only when at least one really was. It should hear about it after zone one's own handling is done. Existing set-ups that do not ask for this must keep working unchanged.

Zone one excludes zones two and three, so turning it on unchecks whichever of them is checked. Before each uncheck the listener calls `setAllowOnCheckedChangeListenerNotification(false)`, and the comment at zone two says why: the uncheck must not notify that zone's change listener. That is right for the internal bookkeeping, but it also means the one natural signal that a zone went off is suppressed. `invoke` returns `Unit` and keeps no record, so the fact that a zone the user had chosen was dropped is lost as soon as the call ends.

That matters because the user acted on one switch and a different one moved. A screen that wants to say so has no dependable way to learn it. Checking the zone two and three switches after the event does not help, because an unchecked switch looks the same whether it was unchecked just now or was never on. Only this listener sees both the earlier state and the moment of the switch, so it is the right place to report it.

I add an optional last constructor parameter, `onZonesSwitchedOff`, which takes a `List<Int>` of zone numbers and defaults to an empty lambda. The observer set-up in `AdLimitsFragment` builds this listener with four positional arguments, and the default keeps that call compiling and behaving as it does today. Putting the parameter last is what makes this work, since nothing before it changes position.

The obvious alternative is to stop muting the notifications and let the listeners of zones two and three speak for themselves. That would defeat the purpose of the existing comment: their handlers would run in the middle of zone one's handling, and they probably re-evaluate limits themselves. Calling some new method on the fragment directly is another route, but it would tie this class to a particular way of showing the message. A function parameter leaves that decision with whoever creates the listener, and it fits a class that is itself a function type.

I report one list per change instead of one call per zone, because both zones can be on when zone one is turned on, and two separate calls would invite two messages. The list is filled in the order the zones are handled, so zone two comes before zone three. The numbers get names, `ZONE_TWO` and `ZONE_THREE`, so the receiver can compare against them. They continue the numbering already used where `reevaluateLimitElements` is given 1 for zone one.

Timing needs some care. I call the function at the very end of `invoke`, after the final price and service may have been reset, so a receiver that reads `finalPrice` sees the settled value and not one about to be overwritten. The unchecks themselves take a completion callback, however, and that callback may well finish after `invoke` returns. A receiver should therefore trust the list it is given and not query the switches, and I say so in the comment on the parameter.

Take zone two on, zone three off, and a call of `invoke(true)`. Today zone two is unchecked with its notifications muted and nothing outside learns of it. With the new parameter supplied, the same call ends by passing `[2]`. With both zones on, the list is `[2, 3]`. With neither on, the list stays empty and the function is not called, so no receiver has to filter out empty reports. `invoke(false)` never adds to the list, so turning zone one off is also silent.

A test should pin down those four cases, and that each one produces at most one call. It should also check the order, by having the function read `fragment.finalPrice` in a case where the reset applies and expecting 0.00. Last, it should construct the listener with four arguments and confirm that turning zone one on still unchecks the other zones. The header comment gains a sentence about the new report, because it describes everything the listener does.

@@ -3,7 +3,8 @@
  * unchecks any checked other zone, and a completion callback then re-evaluates that zone and
  * restores its notifications. Either way, the fragment re-evaluates zone one's limit elements and
  * clears the selected limit element except the default. It may also reset the final price and
- * service to zero.
+ * service to zero. Since the other zones are unchecked with their notifications muted, an optional
+ * function is told at the end which of them were switched off.
  */
 package com.evvito.bazar.view.adUpsert
 
@@ -18,10 +19,24 @@
     private val zoneTwoCheckbox: BazaarSwitchCompatCheckboxView,
     private val zoneThreeCheckbox: BazaarSwitchCompatCheckboxView,
     private val fragment: AdLimitsFragment,
-    private val view: View
+    private val view: View,
+    // Receives the numbers of the zones that turning zone one on has switched off, in ascending
+    // order. It is called at most once per change, after zone one has been handled, and not at all
+    // when no other zone was on. The switches may still be completing their uncheck at that point,
+    // so rely on the given numbers and not on the state of the switches.
+    private val onZonesSwitchedOff: (List<Int>) -> Unit = {}
 ): (Boolean) -> Unit {
 
+    companion object {
+        // Zone numbers passed to onZonesSwitchedOff. They continue the numbering in which zone one
+        // is 1 for reevaluateLimitElements.
+        const val ZONE_TWO = 2
+        const val ZONE_THREE = 3
+    }
+
     override fun invoke(isItChecked: Boolean) {
+        val switchedOffZones = mutableListOf<Int>()
+
         if (isItChecked) {
 
             if (
@@ -32,6 +47,7 @@
                 // re-evaluated.
                 zoneTwoCheckbox.setAllowOnCheckedChangeListenerNotification(false)
                 zoneTwoCheckbox.uncheck(ZoneOneCheckedUncheckZoneTwoCallback(fragment, view, zoneTwoCheckbox))
+                switchedOffZones.add(ZONE_TWO)
             }
 
             if (
@@ -39,6 +55,7 @@
             ) {
                 zoneThreeCheckbox.setAllowOnCheckedChangeListenerNotification(false)
                 zoneThreeCheckbox.uncheck(ZoneOneCheckedUncheckZoneThreeCallback(fragment, view, zoneThreeCheckbox))
+                switchedOffZones.add(ZONE_THREE)
             }
 
             fragment.reevaluateLimitElements(view, 1, true)
@@ -65,6 +82,11 @@
                 fragment.tvCategoryLimitsPaymentFinalPrice.text = "${String.format(Locale.US, "%.2f", 0.00)}${view.context.getString(R.string.currency_shorthand)}"
             }
         }
+
+        // Reported last, so that the receiver sees the final price and service after any reset.
+        if (switchedOffZones.isNotEmpty()) {
+            onZonesSwitchedOff(switchedOffZones)
+        }
     }
 
 }
